Every reply is decoded as UTF-8, whatever charset the server declares. A service that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back garbled, and JSON built from it breaks. Replies should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is named or it is not one the platform knows.

Today `request` reads the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The response headers are never consulted. The class comment even promises "the reply body as UTF-8 text". That holds only as long as every server really sends UTF-8. When a reply declares another charset, its bytes are decoded under the wrong table. For example, the GBK bytes C4 E3 BA C3 for 你好 come out as replacement characters, because they are not valid UTF-8 sequences. Callers such as `GetJson` and the tests that wrap the result in `new JSONObject(...)` then receive mangled keys or values with no hint of why.

The natural fix is to read `conn.getContentType()` while the connection is still open. That is inside the try, before the `finally` disconnects. From it I pick out the `charset=` parameter. I considered giving `request` an extra parameter so callers could name the charset. But that pushes knowledge of each server onto every call site, and the server already states its charset in the header. A small private helper, `charsetOf`, keeps the parsing in one place and leaves `request` readable.

The edge cases for the helper are these:
- A null Content-Type, or one without a charset parameter such as plain "application/json", falls back to "UTF-8", exactly as today.
- The parameter name is matched case-insensitively with `regionMatches`, and whitespace around each `;`-separated part is trimmed.
- A quoted value like `charset="ISO-8859-1"` has its quotes stripped.
- A name the platform does not support, such as "x-foo", falls back to UTF-8.
- An empty or illegal name, which makes `Charset.isSupported` throw `IllegalCharsetNameException` (an `IllegalArgumentException`), also falls back to UTF-8.

Without those fallbacks, `toString` would throw `UnsupportedEncodingException`. The outer catch would then turn a perfectly good 200 reply into null, which would be a regression.

Some things stay as they are. Outgoing bodies are still encoded as UTF-8 with `body.getBytes("UTF-8")`, and the Content-Type sent with POSTs still says so. Only the decoding of replies changes. The class comment has to change, since it would otherwise go on claiming UTF-8 unconditionally. The helper needs `java.nio.charset.Charset`, so I add that import. Servers that send "charset=utf-8", or no charset at all, get byte-for-byte the same strings as before. So `BindSmsService`, `UserService` and the tests should see no difference unless their server declares something else.

Two examples. With "text/html; charset=\"ISO-8859-1\"" and a body byte E9, the present code sees an invalid UTF-8 byte and yields "\uFFFD"; the new code yields "é". With "application/json; charset=UTF-8" and body {"a":1}, both give {"a":1}.

A test should serve the GBK bytes for 你好 with a GBK Content-Type and expect 你好. It should also check that an unknown charset and an empty `charset=` both still return the body decoded as UTF-8 rather than null.

@@ -8,11 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Blocking HTTP calls for worker threads. Each returns the reply body as UTF-8 text, or null when
- * there is no network, the request fails, or the status is not 200.
+ * Blocking HTTP calls for worker threads. Each returns the reply body as text, decoded with the
+ * charset named in the reply's Content-Type (UTF-8 when none is named or it is unknown), or null
+ * when there is no network, the request fails, or the status is not 200. Bodies sent are UTF-8.
  */
 public class MyHttpClient {
 
@@ -71,7 +73,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -80,4 +82,28 @@
 			}
 		}
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// illegal charset name, fall back below
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
